When an APK download fails, the progress dialog just closes with no message. The user can't tell whether the update failed or moved to the background, and the only way to try again is to start the whole update flow over.

A failure should keep the dialog open and let the user tap to retry, up to a small fixed number of attempts. After that the dialog should close with a "下载失败" toast so the failure is never silent. The back-press "后台下载" toast should not appear while the dialog shows a failure, because nothing is downloading then.

Today `onFailure` does one thing: it calls `dismiss()`. The override of `dismiss` detaches the receiver's listener and closes the dialog. Nothing tells the user what happened. The progress bar and label simply vanish, which is easy to mistake for the download having moved to the background. That is exactly what the back-press path announces with its "后台下载" toast. A failure and a background download look nearly the same from the outside, and there is no way to try again except reopening whatever dialog started the update.

I want the dialog to stay open on failure and turn its progress label into a retry prompt. Tapping it restarts the download through the same service. Retries are capped so a dead link doesn't trap the user in a loop. When the cap is reached, the dialog closes as it does now, but with a "下载失败" toast shown through the same `ToastUtils.showFromAnyThread` call and error icon the back press already uses.

To restart cleanly, the code that builds the receiver and starts `DownAPKService` has to run more than once. Right now it sits inline in `onCreate`. I'll move it into a private `startDownload` method, and `onCreate` will just call it. Each call creates a fresh `DownloadReceiver` with `new Handler()` and this dialog as the listener. It puts the URL and that receiver into the Intent, starts the service, and sets `UpdateState.downloading` to true. This is the same work `onCreate` does today, so the first attempt behaves exactly as before.

I could reuse the existing receiver for the retry instead of building a new one. It is probably a result-receiver style object that can be parcelled again. But a fresh receiver per attempt, with the previous one's listener cleared first, is simpler to reason about. If the failed service emits any late report, it goes to a receiver that no longer has a listener and never reaches the restarted dialog. `dismiss` keeps calling `clearListener` on `downloadReceiver`, which always holds the latest receiver, so closing still detaches the one that matters.

The retry prompt lives on `progressText`, because that is the only text view the dialog has. On failure I set its text to "下载失败，点击重试" and give it a click listener. The listener bumps `retryCount`, resets the bar to 0 and the label to "0%", and calls `startDownload`. `startDownload` clears the failed flag and removes the click listener, so a label showing real progress is no longer tappable. I'll use an anonymous `View.OnClickListener` rather than a lambda, since I'm not certain the project's language level allows lambdas. That needs an `android.view.View` import.

The cap is a constant `MAX_RETRIES` of 3, and `onFailure` compares `retryCount >= MAX_RETRIES`. On the first failure `retryCount` is 0, so the prompt appears. After three taps it is 3, so the fourth failure shows the toast and dismisses. That gives four attempts in total: the initial one plus three retries. Under the present lines, the first failure already dismisses, with no toast.

The back press also needs attention. Its toast claims the download continues in the background, which is false once the dialog is in the failed state. A `failed` field, set in `onFailure` and cleared in `startDownload`, lets `onBackPressed` skip the toast while a failure is showing. `super.onBackPressed()` still runs in every case, so cancelling still reaches `dismiss` and detaches the listener. The comment there and the class header both say things my change makes incomplete. The header says `onFailure` can dismiss the dialog, which is now true only after retries run out. I'll update both.

`onProgress` stays as it is. Its exact-100 check still dismisses, and `retryCount` does not matter once the download succeeds. Take a retried download that reports 40 and then 100. The label shows "40%" and then "100%", and the dialog closes, the same as a first attempt would. I'm leaving `UpdateState.downloading` alone on failure, as the present code does. Each restart sets it to true again, which matches what `onCreate` does for the first start. Whether anything resets it after a failure is probably handled elsewhere and still has to be checked.

The callbacks most likely arrive on the main thread, since the receiver is built with a `Handler` created in `startDownload`. So touching `progressText` from `onFailure` is safe. The final toast goes through `showFromAnyThread` either way. Callers construct the dialog with a context and URL and call `show()`. Nothing about that changes, and an existing test that only checks the dialog's type is unaffected.

A test should pin down the following. A single failure leaves the dialog showing and the label reading the retry text. A click starts the service again with a new receiver and resets the label to "0%". A fourth consecutive failure dismisses the dialog. A back press while failed produces no "后台下载" toast, but a back press during a normal download still does.

@@ -2,7 +2,8 @@
  * Shows an APK download's progress and closes when it ends. onCreate creates a DownloadReceiver
  * that reports back to this dialog, starts DownAPKService with the URL and that receiver as Intent
  * extras, and sets the shared UpdateState.downloading flag. The receiver then calls onProgress and
- * onFailure, and both of them can dismiss the dialog. dismiss detaches the receiver's listener
+ * onFailure. A failure turns the progress label into a retry prompt until MAX_RETRIES restarts are
+ * used up, after which the dialog closes with a toast. dismiss detaches the receiver's listener
  * first, so reports that arrive later no longer reach these views.
  */
 package com.dalsazo.kxproprietor.dialog;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -21,10 +23,15 @@
 import com.dalsazo.kxproprietor.utils.ToastUtils;
 
 public class DownloadDialog extends BaseDialog implements DownloadReceiver.DownloadListener {
+    // How many times a failed download may be restarted from the dialog before it gives up.
+    private static final int MAX_RETRIES = 3;
+
     private String apkUrl;
     private ProgressBar progressBar;
     private TextView progressText;
     private DownloadReceiver downloadReceiver;
+    private int retryCount;
+    private boolean failed;
 
 
     public DownloadDialog(Context context, String apkUrl) {
@@ -45,7 +52,24 @@
 
     @Override
     public void onFailure() {
-        dismiss();
+        // With retries left, the dialog stays open and the label becomes a retry prompt. Once they
+        // are used up, it closes as before, with a toast so the failure is not silent.
+        if (retryCount >= MAX_RETRIES) {
+            ToastUtils.showFromAnyThread(getContext(), "下载失败", R.mipmap.ic_toast_error);
+            dismiss();
+            return;
+        }
+        failed = true;
+        progressText.setText("下载失败，点击重试");
+        progressText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCount++;
+                progressBar.setProgress(0);
+                progressText.setText("0%");
+                startDownload();
+            }
+        });
     }
 
     @Override
@@ -58,6 +82,18 @@
         super.onCreate(savedInstanceState);
         progressBar = findViewById(R.id.pb_progress);
         progressText = findViewById(R.id.tv_progress);
+
+        startDownload();
+    }
+
+    // Starts the service with a fresh receiver. On a retry, the receiver of the failed attempt is
+    // detached first, so its late reports cannot reach this dialog.
+    private void startDownload() {
+        if (downloadReceiver != null) {
+            downloadReceiver.clearListener();
+        }
+        failed = false;
+        progressText.setOnClickListener(null);
 
         // This dialog is passed as the listener, which is how the receiver's onProgress and
         // onFailure calls reach the methods above.
@@ -82,9 +118,12 @@
     // Closing with back keeps the download running in the background.
     @Override
     public void onBackPressed() {
-        // The toast appears before super.onBackPressed cancels the dialog. Cancelling reaches the
-        // dismiss override above, which detaches the listener. Nothing here stops the service.
-        ToastUtils.showFromAnyThread(getContext(), "后台下载", R.mipmap.ic_toast_error);
+        // The toast appears before super.onBackPressed cancels the dialog, unless the last attempt
+        // failed and nothing is downloading. Cancelling reaches the dismiss override above, which
+        // detaches the listener. Nothing here stops the service.
+        if (!failed) {
+            ToastUtils.showFromAnyThread(getContext(), "后台下载", R.mipmap.ic_toast_error);
+        }
         super.onBackPressed();
     }
 }
